The code that fills the traveler's first and last name into tutorial bubble titles is harder to read than its small job warrants. The title is built by overwriting one variable again and again, and the three sources of the names sit in nested branches. Make both read straight through, so the order of the sources is obvious. Titles, names and failure behaviour must stay exactly the same.

In doGetTitle the variable name starts out as the resolved wording, is then overwritten with the first placeholder filled, and is overwritten again with the second. It never holds a name, although firstName and lastName sit right beside it. Those two locals only unpack the pair and are each read once. The lookup that supplies the names has a related problem: the me passenger case returns, yet everything after it still lives inside an else, and that else holds another if and else. There are three outcomes, and the last two are indented as if they depended on something more than the checks before them.

I want the title method to hold the wording template in a final local that says what it is, fetch the pair, and return one chained expression with both replacements. In the lookup, every branch already ends in a return, so the else keywords carry no meaning. Without them the method becomes a plain sequence: me passenger, then the profile when the user is logged in, then the pair of empty strings. I keep the positive isUserLoggedIn check instead of inverting it, because that leaves the sources in order of preference with the fallback last.

It is tempting to call Wording.getString directly at the head of the chain and drop the template local too. That would run getNames before the wording is resolved, and if either call throws or has an effect, the order would matter. Keeping the template local ahead of getNames avoids the question. I also pass over MessageFormat, although {0} and {1} look like its syntax: it treats apostrophes and other braces specially, so some wordings could come out differently from literal replacement.

With the template "Hi {0} {1}" and the names F and L, the present lines go through "Hi F {1}" to "Hi F L", and the chain produces the same two strings in the same order. The sequence shows when a first name itself contains a placeholder: for "Hi {0}" with first name "{1}" and last name L, the present code yields "Hi L", because the second replacement sees the result of the first. The chain does so as well. A null name still makes String.replace throw a NullPointerException, even when the template lacks that placeholder, so the comment about it stays true and stays in place.

TB0012 and TB0020 both take the shared instance through getInstance, and nothing about that call is affected. A test should pin down the filled title for a template with both placeholders and for one that repeats {0}, plus the preference order: a me passenger wins even when a user is logged in, the profile is used only without one, and two empty strings come back when neither applies. The shared data and login state are reached through static calls, so such a test probably needs some static mocking.

@@ -26,16 +26,12 @@
     @Override
     public String doGetTitle(final String wording)
     {
-        String name = Wording.getString(wording);
+        final String template = Wording.getString(wording);
         final Pair<String, String> names = getNames();
-        final String firstName = names.first;
-        final String lastName = names.second;
         // Every occurrence of {0} gets the first name and every {1} the last name, so a template
         // "Hi {0} {1}" with names F and L becomes "Hi F L". String.replace throws
         // NullPointerException if either name is null.
-        name = name.replace("{0}", firstName);
-        name = name.replace("{1}", lastName);
-        return name;
+        return template.replace("{0}", names.first).replace("{1}", names.second);
     }
 
     @Override
@@ -53,15 +49,13 @@
         final HumanPassenger mePassenger = SharedDataBus.getInstance().getSharedData().getMePassenger();
         if (mePassenger != null)
             return Pair.create(mePassenger.getFirstName(), mePassenger.getLastName());
-        else
+
+        if (UserHelper.isUserLoggedIn())
         {
-            if (UserHelper.isUserLoggedIn())
-            {
-                final PersonProfile personProfile = PersonProfileStorageManager.getPersonProfile();
-                return Pair.create(personProfile.getFirstName(), personProfile.getLastName());
-            }
-            else
-                return Pair.create("", "");
+            final PersonProfile personProfile = PersonProfileStorageManager.getPersonProfile();
+            return Pair.create(personProfile.getFirstName(), personProfile.getLastName());
         }
+
+        return Pair.create("", "");
     }
 }
